Once a cache object is loaded, its node and port never change unless the whole general group is loaded again. That load also overwrites the cache name in both attribute sets, so a rename the user has typed but not yet executed is lost.

Callers need a way to bring node and port up to date from the data source while keeping a pending rename. It should require the general group to be loaded already, and report failure the way the other public accessors do. If the refresh fails, the node and port previously held should both stay as they were.

Node and port are read in one place, `initializeGeneral`. Before it queries anything, that method assigns `getName()` to both `m_original.cacheName` and `m_current.cacheName`. That is right for a first load, when there is nothing to preserve. For a later load it is destructive, because `m_current` is where a pending name sits. Anyone who wants a fresh port has to accept that the name goes back to whatever `getName()` returns.

Take a cache stored as SALES on node hosta, port 1575, with ORDERS typed as the new name but not executed. Suppose the port has since moved to 1580. Under the present lines, loading the group again first sets both names to `getName()`, which should still be SALES at that point, and then reads 1580. The port is right but ORDERS is gone. With the new method, the lookup is made with SALES from `m_original`, `m_port` becomes 1580, and `m_current.cacheName` is still ORDERS.

The two concerns separate cleanly. The query binds only `m_original.cacheName` and fills only `m_node` and `m_port`, so it does not depend on the assignment above it beyond needing a stored name. I keep the name assignment in `initializeGeneral` and move the rest into a private `loadNodeAndPort`, which `initializeGeneral` calls straight afterwards. A first load therefore performs the same steps in the same order. The public `refreshNodeAndPort` calls the same helper without touching either name.

I considered saving the pending name, running `initializeGeneral` and putting the name back. That is shorter, but it also resets `m_original`, and if the query threw, the pending name would be lost unless the restore sat in a finally block. Another option is a second attribute group bit for location only. Existing callers may already pass wider bit masks, and I would have to check all of them before giving a new bit a meaning. A separate method adds behaviour only for those who ask for it.

The lookup key matters. Binding `m_current.cacheName` would search for ORDERS, which the data source does not know yet, so `m_original.cacheName` has to stay the key. There is one window to keep in mind: if a rename has been executed but the saved state has not caught up, the key is the old name and the refresh would probably find no row. I expect the framework saves state right after executing, but that still has to be checked, and the method's comment says the refresh looks up the last loaded or saved name.

A refresh also raises a question a first load does not: what remains when it fails halfway. Today `m_node` is assigned before `getInt( 2 )` runs. If the node read returns hostb and the port read then throws, the object would hold hostb with the old port 1575, a pair that never existed. On a first load that hardly matters, but on an already loaded object the getters would hand it out. Reading both columns into locals and assigning afterwards leaves hosta and 1575 in place, and the successful case ends with the same values as before.

For errors I follow the pattern used in `getNode`: `checkInit( 1 )` comes first, an insufficient-init exception passes through unchanged, and anything else is printed and rewrapped as `VboMethodFailedException`. An init failure raised by the helper therefore reaches the caller in that wrapped form, carrying its `toString()` text. The comment in `getNode` that names `initializeGeneral` as the only setter of the node has to change too, since the helper now sets it.

A test should load a cache, set a new name, change the stored port, refresh, and check that the port is new while `getCacheName` still returns the pending name. It should also pin down that a refresh before group 1 is loaded throws `VboInsufficientInitException`, and that a failing port read leaves both old values intact. One more case should confirm that an ordinary load still sets the name, node and port.

@@ -189,8 +189,8 @@
       try
       {
          checkInit( 1 );
-         // This is set only by initializeGeneral. Before that it stays null, but checkInit(1)
-         // throws first.
+         // This is set only by loadNodeAndPort, which initializeGeneral runs first. Before that
+         // it stays null, but checkInit(1) throws first.
          return m_node;
       }
       catch ( VboInsufficientInitException e )
@@ -312,10 +312,17 @@
       // Save original attribute values
       m_original.cacheName = m_current.cacheName =  getName();
 
+      loadNodeAndPort();
+   }
+
+
+   // Query the node and port; neither attribute set is changed here
+   private void loadNodeAndPort() throws VboInitFailureException
+   {
       // Get the appropriate SQL
       VdbParamList params = new VdbParamList();
-      // The lookup is keyed by the object's server-side name, which initializeGeneral has just
-      // copied into both attribute sets.
+      // The lookup is keyed by the name last loaded or saved, never by a pending new name, which
+      // the data source does not know yet.
       params.addItem( m_original.cacheName );
 
       // Declared outside the try so that the finally block can close it even when the query
@@ -343,8 +350,11 @@
          else
          {
             // Columns 1 and 2 of GetGeneral must stay as node and then port.
-            m_node = results.getString( 1 );
-            m_port = results.getInt( 2 );
+            // Read both before storing either, so a failed read cannot leave a mixed pair.
+            String node = results.getString( 1 );
+            int port = results.getInt( 2 );
+            m_node = node;
+            m_port = port;
          }
       }
       catch (VdbSQLException se)
@@ -430,6 +440,37 @@
 
 
    /**
+    * Read the node and port again from the data source
+    * <p>A pending name change is kept; the lookup uses the name last
+    *    loaded or saved. On failure the node and port keep their values.
+    *
+    * <p> Requires: INIT.ATTRIBUTE_GROUP_1.
+    *
+    * @exception VboInsufficientInitException Thrown when the object
+    *            has not been initialized past a given level
+    * @exception VboMethodFailedException If the node and port could
+    *            not be read
+    */
+   public void refreshNodeAndPort() throws VboInsufficientInitException, VboMethodFailedException
+   {
+      try
+      {
+         checkInit( 1 );
+         loadNodeAndPort();
+      }
+      catch ( VboInsufficientInitException e )
+      {
+         throw e;
+      }
+      catch ( Throwable e )
+      {
+         e.printStackTrace();
+         throw new VboMethodFailedException( e.toString() );
+      }
+   }
+
+
+   /**
     * Removing the MCache from the data source is not supported
     *
     * @exception VboDataSourceUpdateException Always thrown
